The Filter menu is built from the menu handler's entries by four nested loops, one for each level from 0 to 3. Each loop repeats the same steps: match the parent, add a leaf with the next action number, or open a submenu and walk the next level. The copies differ only in small ways, so the rules are hard to read and easy to break, and the depth limit can only be changed by adding another copy. The menu should be built by one level-independent routine. Its output must stay exactly the same: the same entries, the same nesting and the same action numbers.

Today makeMenu fills the Filter menu in two stages. First it pulls every MenuInfo from svserver.menuHandler.get4dElements() and puts each one into menu0 to menu3 by its level. Entries with any other level go nowhere. Then it walks those vectors with four nested while loops. At each level it skips entries whose parent does not equal the id of the enclosing entry. An item becomes a leaf through addMI with a CSPlane carrying ++nodeID. A non-item becomes a new Menu, which is filled from the next level and then added to its parent, even when it stays empty. At level 3 the loop only looks at items, so a non-item there is dropped.

The logic is sound, but it is written out four times with four sets of variable names: mi, mi1, mi2, mi3, submenu0 to submenu2, and e0 to e3. The only real differences are that level 0 has no parent check and that level 3 ignores non-items. That is a lot of code for one rule. A maintainer who wants to change one detail, for example how empty submenus are handled, has to make the same change in three or four places. The comment above the loops already has to explain the nesting scheme in prose, because the structure does not show it.

I want one recursive routine that handles a single level. It takes a target Menu, the per-level vectors, the level, the enclosing MenuInfo and the current action counter. For each entry at that level whose parent matches, it either adds a leaf or builds a submenu and calls itself one level deeper. The counter comes back as the return value, so numbering continues across branches in the same depth-first order as the nested loops.

Passing the enclosing MenuInfo instead of a bare id keeps the parent test exactly as written now, mi.parent != parentInfo.id. I don't have to assume the type of id or restate the comparison. A null parentInfo stands for level 0, which matches the current code: every level-0 entry is taken with no parent check.

The level limit becomes one constant, FILTER_LEVELS, set to 4, so levels 0 to 3 as today. The bucketing becomes an array of Vectors indexed by mi.level, guarded by mi.level >= 0 && mi.level < FILTER_LEVELS. That drops the same entries the four equality tests drop now: negative levels and anything from 4 upward. Indexing the array with mi.level relies on MenuInfo.level being an int, which is probably so, since it is compared with plain integer literals today. That still has to be checked when compiling. The level-3 rule becomes "at level FILTER_LEVELS - 1 a non-item is skipped". That keeps the current behaviour: a non-item at level 3 produces no empty submenu.

I considered other approaches. One is to keep the loops and only factor the leaf creation into a helper. That would shorten each loop by a line or two but leave the four-fold nesting, which is the real awkwardness. Another is to drop the depth limit altogether and follow the parent links as deep as they go. That would change which entries appear and could shift the action numbers of later leaves. Whatever maps those numbers back to filters probably counts leaves the same way the menu is built, so that mapping must not move. Keeping the limit and the exact traversal order is the safe choice. The constant only makes the limit visible in one place.

The counter also needs care. It used to be a local, nodeID = 1000, declared at the top of makeMenu with a comment about pre-incrementing. Nothing else in makeMenu uses it; the fixed entries carry literal numbers. So the local goes away, and the starting value 1000 is passed straight into the first call, with the comment next to it. Inside the routine the parameter is still called nodeID and is still pre-incremented, so the first leaf gets 1001, as the makeMenu javadoc says. That javadoc sentence about numbering upward from 1001 in the order entries are added stays true, so it needs no change.

The order in which submenus are attached is worth checking. In the nested loops a submenu is added to its parent only after its own loop has finished, at the "end of 2nd menu" and "end of 1st menu" lines. The recursive routine does the same: it creates the Menu, fills it through the recursive call, then calls target.add. Level-0 submenus are added to filterMenu after they are filled, as before. Leaves are added at the moment they are met, so leaves and submenus keep their relative order inside each menu.

Here is one example. Say the handler yields, in order, a level-0 non-item "Smooth" with id 5, a level-1 item "Box" with parent 5, and a level-0 item "Clip". Under the present lines menu0 holds Smooth and Clip and menu1 holds Box. The outer loop reaches Smooth first and builds Filter > Smooth, whose inner loop finds Box, and Box gets 1001. Then Clip becomes a direct leaf with 1002. Under the new lines levels[0] holds Smooth and Clip and levels[1] holds Box. The level-0 call meets Smooth, recurses, and gives Box 1001. The call returns 1001, and Clip then gets 1002. The result is identical.

Here is a second example. Suppose a level-2 non-item "Advanced" with id 9 has two level-3 children: an item "Median" and a non-item "More", plus a level-4 item "Deep" under "More". Today "Deep" never leaves the bucketing loop because no vector accepts level 4. "More" is skipped by the level-3 isItem test, and "Advanced" ends up as a submenu holding only "Median". With the new lines "Deep" fails the FILTER_LEVELS bound, and "More" is skipped by the deepest-level check. "Advanced" still holds only "Median", with the same action number.

Edge cases follow from this. An empty enumeration gives empty level vectors, no calls add anything, and the Filter menu holds only the overlay and discard checkboxes and the separator, as now. A non-item with no children still yields an empty submenu at levels 0 to 2. An entry whose parent matches nothing is never reached at either end, as before.

The change touches four spots: the constant near the top of the class, the removed counter declaration, the filter block in makeMenu, and the new private method after makeMenu. No new imports are needed, since Menu, Vector, Enumeration, MenuInfo and CSPlane are already in use. The old explanatory comment about nesting moves into the method's javadoc and the call site, so no comment describes code that is gone.

A test should build a fake list of MenuInfo entries covering every level, entries with non-matching parents, a level-3 non-item, out-of-range levels and an empty submenu. It should then compare the resulting menu tree, labels and CSPlane action numbers with the tree the nested loops produce today. The action numbers in particular must stay fixed, including the first leaf at 1001 and the count running on across sibling submenus.

@@ -33,6 +33,10 @@
 public class
 GFPVec extends
        GFPlane {
+  // Number of filter menu levels taken from the menu handler. Level 0 entries go straight into the
+  // Filter menu and level FILTER_LEVELS-1 is the deepest, where only items are used.
+  private static final int FILTER_LEVELS = 4;
+
   public
   GFPVec(String           title,
 
@@ -283,9 +287,6 @@
   protected void
   makeMenu() {
     MenuBar  mbar = new MenuBar();
-    // Counter for filter leaf action numbers. It is pre-incremented, so the first filter leaf gets
-    // 1001, the next 1002, and so on.
-    int nodeID    = 1000;
 
     Menu fileMenu = new Menu("File");
     addMI("Save as ...", fileMenu, new CSPlane(this, 100));
@@ -393,68 +394,23 @@
     filterMenu.add(discardMI);
     filterMenu.addSeparator();
 
-    // Fill out the filter menu
-    Vector    menu0 = new Vector();
-    Vector    menu1 = new Vector();
-    Vector    menu2 = new Vector();
-    Vector    menu3 = new Vector();
-    MenuInfo  mi, mi1, mi2, mi3;
+    // Fill out the filter menu. Entries from the menu handler are sorted by level, and entries with
+    // a level outside 0 to FILTER_LEVELS-1 are dropped.
+    Vector[]    levels = new Vector[FILTER_LEVELS];
+    for (int i=0; i<FILTER_LEVELS; i++) levels[i] = new Vector();
+    MenuInfo    mi;
     Enumeration list = svserver.menuHandler.get4dElements();
 
     while (list.hasMoreElements()) {
       mi = (MenuInfo)list.nextElement();
-      if (mi.level == 0) menu0.addElement(mi);
-      if (mi.level == 1) menu1.addElement(mi);
-      if (mi.level == 2) menu2.addElement(mi);
-      if (mi.level == 3) menu3.addElement(mi);
-    }
-
-    // Nesting is rebuilt by matching each entry's parent to the id of an entry one level up,
-    // scanning the whole next-level list for every parent. Item entries become leaves and non-item
-    // entries become submenus, which are added even when empty. At level 3 only items are used.
+      if (mi.level >= 0 && mi.level < FILTER_LEVELS) levels[mi.level].addElement(mi);
+    }
+
+    // Filter leaf action numbers start after 1000 and are pre-incremented, so the first leaf gets
+    // 1001, the next 1002, and so on, in the depth-first order the menu is built.
     // Example: a level-0 menu "Smooth" whose level-1 item "Box" is the first leaf gives Filter >
     // Smooth > Box with action 1001.
-    Menu submenu0, submenu1, submenu2;
-    Enumeration e0 = menu0.elements();
-    while (e0.hasMoreElements()) {
-      mi = (MenuInfo)e0.nextElement();
-      if (mi.isItem) {
-        addMI(mi.name, filterMenu, new CSPlane(this, ++nodeID));
-        continue;
-      }
-      submenu0 = new Menu(mi.name);
-      Enumeration e1 = menu1.elements();
-      while (e1.hasMoreElements()) {
-        mi1 = (MenuInfo)e1.nextElement();
-        if (mi1.parent != mi.id) continue;
-        if (mi1.isItem) {
-          addMI(mi1.name, submenu0, new CSPlane(this, ++nodeID));
-          continue;
-        }
-        submenu1 = new Menu(mi1.name); // 2nd level menu
-        Enumeration e2 = menu2.elements();
-        while (e2.hasMoreElements()) {
-          mi2 = (MenuInfo)e2.nextElement();
-          if (mi2.parent != mi1.id) continue;
-          if (mi2.isItem) {
-            addMI(mi2.name, submenu1, new CSPlane(this, ++nodeID));
-            continue;
-          }
-          submenu2 = new Menu(mi2.name); // 3rd level menu
-          Enumeration e3 = menu3.elements();
-          while (e3.hasMoreElements()) {
-            mi3 = (MenuInfo)e3.nextElement();
-            if (mi3.parent != mi2.id) continue;
-            if (mi3.isItem) {
-              addMI(mi3.name, submenu2, new CSPlane(this, ++nodeID));
-            }
-          }
-          submenu1.add(submenu2); // end of 3rd menu
-        }
-        submenu0.add(submenu1); // end of 2nd menu
-      }
-      filterMenu.add(submenu0); // end of 1st menu
-    }
+    addFilterEntries(filterMenu, levels, 0, null, 1000);
     mbar.add(filterMenu);
 
     Menu miscMenu = new Menu("Misc");
@@ -521,4 +477,36 @@
     // The bar is installed only after every menu has been filled.
     setMenuBar(mbar);
   }
+
+  /**
+   * Adds to target the filter entries of the given level whose parent is the id of parentInfo, or
+   * every entry of level 0 when parentInfo is null. The whole level list is scanned for each
+   * parent. Items become leaves with the next action number after nodeID; other entries become
+   * submenus, filled from the next level and added even when empty. At the deepest level only
+   * items are used. Returns the last action number given out, so numbering runs depth-first in
+   * the handler's order.
+   */
+  private int
+  addFilterEntries(Menu      target,
+                   Vector[]  levels,
+                   int       level,
+                   MenuInfo  parentInfo,
+                   int       nodeID) {
+    Enumeration e = levels[level].elements();
+
+    while (e.hasMoreElements()) {
+      MenuInfo mi = (MenuInfo)e.nextElement();
+      if (parentInfo != null && mi.parent != parentInfo.id) continue;
+      if (mi.isItem) {
+        addMI(mi.name, target, new CSPlane(this, ++nodeID));
+        continue;
+      }
+      // A non-item at the deepest level has no level to take children from, so it is skipped.
+      if (level == FILTER_LEVELS - 1) continue;
+      Menu submenu = new Menu(mi.name);
+      nodeID = addFilterEntries(submenu, levels, level + 1, mi, nodeID);
+      target.add(submenu);
+    }
+    return nodeID;
+  }
 }
